Refreshing the children of a parent resource is not safe today. Callers clear a parent's children and then save the new entries one by one, and each step commits on its own. If the app stops partway, or an insert quietly fails, the parent is left with only some of its children or none. Lesson tasks that list those children then show an incomplete set. There should be one call that replaces a parent's whole set of children at once. Either every new entry is stored or the old set stays, and the caller learns which.

Right now the DAO gives callers two separate primitives for keeping a parent's children current. deleteChildResTypes removes every row whose COLUMN_PARENT_ID matches. saveResType upserts a single entry by id. I know of one refresh path that uses them in sequence: it calls deleteChildResTypes(type2Id) and then saveResType(e.getKey(), e.getValue()) for each entry of a map. Each of those writes goes through getWsd() with no surrounding transaction, so SQLite commits each statement by itself.

That sequence has a window where the table is in a half-state. Once the delete has committed, the old children are gone. Until the last saveResType returns, only some of the new ones exist. If the process is killed in between, the parent keeps whatever subset was written. Lesson code reads the children back through getChildResTypes(session.getSelectedType1Id()) and gets that subset as if it were complete.

There is also a quieter failure inside saveResType itself. It calls getWsd().insert(...) and ignores the result. On SQLiteDatabase, insert reports a failure by returning -1 rather than throwing. So a failed insert in the middle of a refresh leaves a hole that nobody notices.

Take an example. Parent "A" has children x1 and x2, and the refresh brings a map {y1, y2}. Today the delete removes x1 and x2, y1 is inserted, and then the insert for y2 fails and returns -1. The caller carries on, and getChildResTypes("A") returns only [y1]. What I want is a single replaceChildResTypes(parentId, entries) call. In that case it returns false, and getChildResTypes("A") still returns [x1, x2].

The obvious fix is to wrap the delete and all the writes in one SQLite transaction. The caller only sees the result after a commit. A failed insert or a thrown exception ends the transaction without setTransactionSuccessful, which rolls everything back.

I could do this by adding begin/end transaction calls around the existing caller loop. But that puts database-handle concerns into an entity class. It would also have to be repeated wherever children are refreshed. The DAO already owns the table, so it should offer the atomic operation. replaceChildResTypes takes the same Map<String, EntityResType4> shape the refresh path already builds. It returns a boolean telling whether the replacement was committed.

To run the writes inside the transaction, I need the upsert logic in a form that takes the database handle explicitly. That way every statement uses the same handle that began the transaction. I'm moving the body of saveResType into a private writeResType(db, gson, resId, dao). For the same reason I'm moving the delete in deleteChildResTypes into a private deleteChildRows(db, parentId). The public methods keep their names and signatures and just delegate with getWsd(). The caller code that uses deleteChildResTypes and saveResType keeps compiling and keeps its behaviour. getWsd() probably returns a plain SQLiteDatabase, since it already offers update, insert and delete with the framework signatures. I'll hold it in a local of that type so the transaction calls and the writes all go through the same object.

The existing upsert first runs a select through getRsd() to decide between update and insert. Inside a transaction on the write handle, a read through a possibly different handle is the wrong thing to rely on. So writeResType tries the update first and inserts only when the update reports zero affected rows. SQLite counts matched rows as affected even when the values don't change. The observable result is therefore the same as before. For example, with a row "r1" already present, saveResType("r1", e) updates it (update returns 1) and inserts nothing. With no such row, update returns 0 and a new row is inserted. The cursor and its close() disappear from saveResType entirely. The null-column-hack comment moves along with the insert call, since it still describes that call.

In the update's where-arguments I use String.valueOf(resId), the same form the old select used. A null id then still falls through to an insert, as it did before, rather than tripping over a null bind value. writeResType returns false only when the insert returns -1. saveResType ignores that result, exactly as it ignored the insert result before, so its contract doesn't change.

Inside replaceChildResTypes, a false from writeResType stops the loop. It logs through DebugPrinter.e in the same "BaseDao - " style and Chinese wording the file already uses, and it skips setTransactionSuccessful. endTransaction sits in a finally block, so an exception from anywhere also rolls back. That includes dao.getParentId() on a null map value. In that case the exception still reaches the caller, as it does with saveResType today, but the old children survive.

Each entry keeps the parent id from its own entity, just as saveResType copies dao.getParentId(). I deliberately don't overwrite COLUMN_PARENT_ID with the parentId argument, because that would quietly change what gets stored. An entry whose entity names another parent ends up under that parent, the same as today's loop. The javadoc says so.

There are some edge cases. An empty map commits a transaction that only deletes, which is the same as deleteChildResTypes. An id in the map that currently belongs to a different parent is updated in place by id and moved, matching what saveResType would do. Ids are unique keys here, and the delete only touched rows of this parent. A side benefit is that all the statements share one journal commit instead of one per row, so large refreshes also get cheaper.

The file header describes the methods, so it now mentions the whole-set replacement next to the upsert and the deletes. The saveResType javadoc now states the update-then-insert rule.

A test should pin down a few things. Replacing the children of "A" with {y1, y2} returns true and leaves exactly y1 and y2 under "A". A second replace with {y2} leaves only y2. saveResType on an existing id leaves one row, not two. When a write fails partway, the method returns false and getChildResTypes returns the previous children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores resource entries keyed by a resource id, each with a parent id and its entity body as
  * JSON. getResType returns one entry by id, and getChildResTypes lists the entries under a parent.
- * saveResType upserts by id, and the delete methods remove one entry or all children of a parent.
+ * saveResType upserts by id, replaceChildResTypes swaps the whole set of children of a parent in
+ * one transaction, and the delete methods remove one entry or all children of a parent.
  * The overrides of get, update and delete send BaseDao's generic calls to these methods, so code
  * that uses BaseEntity reaches this table's columns.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResType4Dao extends BaseDao {
 
@@ -80,26 +83,42 @@
     }
 
     /**
-     * Upserts by COLUMN_ID. The parent id is copied from the entity so that getChildResTypes can
-     * find it.
+     * Upserts by COLUMN_ID: the row with the id is updated, or a new one is inserted when no row
+     * has it. The parent id is copied from the entity so that getChildResTypes can find it.
      */
     public void saveResType(String resId, EntityResType4 dao) {
-        String sql = "select * from " + TableResType4.TABLE_NAME + " where " + TableResType4.COLUMN_ID + " = ?";
-        Cursor cursor = getRsd().rawQuery(sql, new String[]{String.valueOf(resId)});
+        writeResType(getWsd(), new Gson(), resId, dao);
+    }
+
+    /**
+     * Replaces every child of the parent with the given entries, keyed by resource id, in one
+     * transaction. Either the old children are gone and all entries are stored, or nothing
+     * changes: a failed insert or an exception rolls the whole replacement back. Each entry keeps
+     * the parent id of its own entity, as with saveResType. Returns whether it was committed.
+     */
+    public boolean replaceChildResTypes(String parentId, Map<String, EntityResType4> entries) {
+        SQLiteDatabase db = getWsd();
         Gson gson = new Gson();
-        ContentValues cv = new ContentValues();
-        cv.put(TableResType4.COLUMN_ID, resId);
-        cv.put(TableResType4.COLUMN_PARENT_ID, dao.getParentId());
-        cv.put(NetworkTable.ENTITY, gson.toJson(dao.getEntity()));
-        if (cursor.moveToNext()) {
-            String[] args = {resId};
-            getWsd().update(getTableName(), cv, TableResType4.COLUMN_ID + "=?", args);
-        } else {
-            // COLUMN_ID is passed as the null-column hack, though cv always holds values, so the
-            // insert is never of an empty row.
-            getWsd().insert(getTableName(), TableResType4.COLUMN_ID, cv);
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            deleteChildRows(db, parentId);
+            boolean allWritten = true;
+            for (Map.Entry<String, EntityResType4> e : entries.entrySet()) {
+                if (!writeResType(db, gson, e.getKey(), e.getValue())) {
+                    DebugPrinter.e("BaseDao - " + TableResType4.class + " 写入失败 id=" + e.getKey());
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
+        return committed;
     }
 
     /**
@@ -122,8 +141,7 @@
      * Deletes without reading first; a parent with no children removes nothing.
      */
     public void deleteChildResTypes(String parentId) {
-        String[] args = {parentId};
-        getWsd().delete(getTableName(), TableResType4.COLUMN_PARENT_ID + "=?", args);
+        deleteChildRows(getWsd(), parentId);
     }
 
     /**
@@ -138,4 +156,27 @@
     public void update(String id, BaseEntity entity) {
         saveResType(id, (EntityResType4) entity);
     }
+
+    /**
+     * Updates the row with the id, or inserts one when no row has it, on the given database so
+     * that it can run inside a transaction. Returns false only when the insert fails.
+     */
+    private boolean writeResType(SQLiteDatabase db, Gson gson, String resId, EntityResType4 dao) {
+        ContentValues cv = new ContentValues();
+        cv.put(TableResType4.COLUMN_ID, resId);
+        cv.put(TableResType4.COLUMN_PARENT_ID, dao.getParentId());
+        cv.put(NetworkTable.ENTITY, gson.toJson(dao.getEntity()));
+        String[] args = {String.valueOf(resId)};
+        if (db.update(getTableName(), cv, TableResType4.COLUMN_ID + "=?", args) > 0) {
+            return true;
+        }
+        // COLUMN_ID is passed as the null-column hack, though cv always holds values, so the
+        // insert is never of an empty row.
+        return db.insert(getTableName(), TableResType4.COLUMN_ID, cv) != -1;
+    }
+
+    private int deleteChildRows(SQLiteDatabase db, String parentId) {
+        String[] args = {parentId};
+        return db.delete(getTableName(), TableResType4.COLUMN_PARENT_ID + "=?", args);
+    }
 }
